The occurrence details screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Both failure paths while opening repeat their logging, dialog and closing steps. Delete and resolve each repeat the no-visit/no-buy client check and the closing steps. The two dialog builders repeat their setup. The status chosen on resolve and the appointment "at" text are built by branching chains that are hard to follow. Each of these should exist once and read plainly, and the screen's behaviour, messages and stored client statuses must stay exactly as they are.

The activity does three things: it loads an occurrence by id, it fills a handful of views, and it lets the user delete or resolve the occurrence through a confirmation dialog. Reading it top to bottom, the same small sequences show up more than once, and each copy is a chance for one path to be fixed and the other forgotten.

The first copy is in onCreate. When the intent carries no id, getIntExtra returns -1 and the code logs "An error occurred opening the occurrence details", shows the attention dialog with error_occ_open, calls finish and returns. When getOccurrenceById throws, the catch does exactly the same four things. The only difference is the throwable passed to Log.e, which is null in the first case and the caught exception in the second. I will fold the log, dialog and finish into one private method that takes the cause and passes it straight to Log.e. The missing-id branch calls it with null and the catch calls it with the exception. The return has to stay at each call site, because a helper cannot end onCreate, and the comment about the return keeping the rest of onCreate away from an unset occ stays true.

The second copy sits at the end of deleteOccurrence and resolveOccurrence. After the transaction is finished, both call dataSource.updateOccurrences with the client id when it is positive and -1 otherwise, then show a short toast and finish the activity. The only part that differs is the message resource, occ_deleted_success or occ_updated_success. One closing method that takes the client id and the message id covers both. The comment explaining that -1 goes out when there is no positive client id moves into that method, next to the expression it describes.

The third copy is the guard that decides whether the client's status needs touching. Both methods test that the occurrence is no-visit or no-buy and that the id from getCustomerID is not 0. I will put this in a small boolean method that takes the id, so the rule is written once. Note that the guard compares against 0 while the refresh compares with greater than 0. I keep both exactly as they are. A negative id would still pass the guard and still be refreshed as -1, just as today.

Inside resolveOccurrence, the status choice is an if with a nested if and else-if. Both flags false gives 0. Otherwise noBuy gives 2, and failing that noVisit gives 1. Once the both-false case is handled, the else branch always has at least one flag set, so its inner chain is complete. That makes the whole thing the same as checking noBuy first for 2, then noVisit for 1, then falling through to 0. I will write that as a static method returning the status, so resolve makes a single updateClientStatus call. For example, if hasNoVisits and hasNoBuys both return true, the current code goes to the else branch and writes 2, and the new code writes 2 because noBuy is checked first. If only hasNoVisits is true, both versions write 1. If neither is true, both write 0. The calls to hasNoVisits and hasNoBuys stay in the same order, and both run before any status is written, as they do now.

The two createDialog overloads both open with the same three steps: create an AlertDialog.Builder on this, set the message, set the title. A private method that returns the prepared builder removes that copy and keeps the call order of setMessage before setTitle. Both overloads keep their own buttons. The one-button version still adds an ok button that dismisses. The two-button version still derives its positive label and action from the type and still has a cancel button. I am deliberately leaving the "Delete confirmed!" verbose log alone even though it also fires on resolve, because this work is about structure and not about changing log texts.

One could go further and share a single dismissing listener between the ok and cancel buttons. That would mean a field, or yet another helper, for a three-line anonymous class. It buys little and spreads the work into the field block, so I am not doing it.

In the appointment block, the two branches that append the time each repeat getString(R.string.solve_at) plus some hour text. One branch uses getAppHour directly. The other builds the hour from the part of the split date after the separator, keeping only the first two colon-separated fragments. I will compute the hour into one local first, taking getAppHour and falling back to the fragment-built value only when that is null and the date had a time part. The "at" text is then appended once, only when an hour was found. getAppHour is then called once instead of up to twice, which matters only if the getter had side effects, and it is almost certainly a plain accessor.

To check this against examples: an appointment date of "2024-05-10 14:30:00" with no stored hour splits into "2024-05-10" and "14:30:00". Both versions produce the solve_until text followed by 2024-05-10, then the solve_at text, then 14:30. With a stored hour of "09:00" and the same date, both versions use 09:00 and never split the time. A date of "2024-05-10" alone with no stored hour has a single fragment, so neither version appends anything after the date.

The error behaviour of that block must not move. A time part without a colon still makes hmFragments[1] throw, and a null appointment date still makes split throw. Both land in the surrounding catch, which logs, shows the error_occ_details toast and hides the until view. The comment that describes those failures stays attached to the fragment code and remains accurate.

The customer name is also read twice. The title uses a local customerName, but the client view calls occ.getCustomer again, both for the null test and for the text. Reusing the local makes it obvious that the title and the client view are driven by the same value. The null case still hides the client view with GONE.

deleteOccurrence keeps its current shape around the transaction on purpose. The commit still happens before the row count is checked, so a count other than 1 still leaves the committed changes and only shows error_occ_delete. The comment above finishTransaction says so and remains correct. resolveOccurrence still begins the transaction outside the try and cancels it in the catch. The closing helper runs after finishTransaction in both methods, as the inline code did. That means an exception thrown by updateOccurrences or the toast still reaches the catch and calls cancelTransaction after a commit, exactly as it can today. Fixing that ordering would change behaviour, so I leave it.

Nothing outside the activity changes. The screen is opened from the day screen and from the operator occurrences fragment with only an intent. The intent extra key, the -1 default and the public onClick stay as they are, and every new method is private, so no caller is affected. The new helpers are placed after resolveOccurrence so the lifecycle methods and handlers stay at the top where they are now.

For tests, I would pin down the status mapping first, because it is the only logic that gets restated. All four combinations of noVisit and noBuy should give 0, 1, 2 and 2. Beyond that, the until text should be checked for a stored hour, for a "yyyy-MM-dd HH:mm:ss" date, for a "yyyy-MM-dd'T'HH:mm" date and for a date-only value, and a time without a colon should still hide the view. An instrumented check that a missing id still shows the error dialog and finishes, and that a successful delete or resolve still refreshes with -1 for a client id of 0, would cover the shared exit paths.

@@ -67,9 +67,7 @@
 		// A missing extra yields the default -1. The return keeps the rest of onCreate from using
 		// an unset occ.
 		if (occurrenceID == -1){
-			Log.e(TAG, "An error occurred opening the occurrence details", null);
-			createDialog(R.string.attention, R.string.error_occ_open);
-			finish();
+			abortOpening(null);
 			return;
 		}
 		
@@ -78,9 +76,7 @@
 			occ = dbManager.getOccurrenceById(occurrenceID);
 		}
 		catch (Exception exception){
-			Log.e(TAG, "An error occurred opening the occurrence details", exception);
-			createDialog(R.string.attention, R.string.error_occ_open);
-			finish();
+			abortOpening(exception);
 			return;
 		}
 		
@@ -113,15 +109,16 @@
 				// dateInfo[1].
 				String[] dateInfo = occ.getAppDate().split("[ T]");
 				String statement = getString(R.string.solve_until) + dateInfo[0];
-				// Check the hours
-				if(occ.getAppHour()!=null) statement = statement + getString(R.string.solve_at) + occ.getAppHour();
-				else if(dateInfo.length > 1){
+				// A stored hour wins; otherwise the time part of the date is used, if any.
+				String hour = occ.getAppHour();
+				if(hour==null && dateInfo.length > 1){
 					// Only hours and minutes are shown, so for "HH:mm:ss" the seconds are dropped.
 					// A time without a colon, or a null appointment date, throws and is handled by
 					// the catch below.
 					String[] hmFragments = dateInfo[1].split(":");
-					statement = statement + getString(R.string.solve_at) + hmFragments[0] + ":" + hmFragments[1];
+					hour = hmFragments[0] + ":" + hmFragments[1];
 				}
+				if(hour!=null) statement = statement + getString(R.string.solve_at) + hour;
 				untilView.setText(statement);
 			}
 			// If not appointment, hide the until view
@@ -135,8 +132,8 @@
 		}
 		
 		// Just checking if the occ has client connected
-		if (occ.getCustomer()==null) clientView.setVisibility(View.GONE);
-		else clientView.setText(occ.getCustomer());
+		if (customerName==null) clientView.setVisibility(View.GONE);
+		else clientView.setText(customerName);
 		
 		dateView.setText(occ.getDate());
 		String typeCause = occ.getType();
@@ -176,9 +173,7 @@
 	
 	// Method to show a dialog with a OK button
 	private void createDialog(int title, int message){
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage(message)
-					 .setTitle(title);
+		AlertDialog.Builder dialogBuilder = newDialogBuilder(title, message);
 		dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -191,9 +186,7 @@
 	
 	// Method to show a dialog with positive and negative buttons
 	private void createDialog(int title, int message, final int type){
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage(message)
-					 .setTitle(title);
+		AlertDialog.Builder dialogBuilder = newDialogBuilder(title, message);
 		// The positive label follows the type, and the same type value picks the action in the
 		// listener.
 		dialogBuilder.setPositiveButton((type==TYPE_DELETE?R.string.delete_button:R.string.resolve_button), new DialogInterface.OnClickListener() {
@@ -224,18 +217,14 @@
 			int returnValue = dbManager.deleteOccurrence(occ.getDbID());
 			int idClient = occ.getCustomerID();
 			// Reset the client status for no visit/no buy occurrences of a client
-			if ((occ.isNoVisit() || occ.isNoBuy()) && idClient != 0){
+			if (affectsClientStatus(idClient)){
 				dbManager.updateClientStatus(idClient, 0);
 			}
 			// The commit happens before the result is checked. A return other than 1 therefore
 			// keeps the committed changes and only shows the error dialog.
 			dbManager.finishTransaction();
-			if (returnValue==1){
-				// -1 is passed when there is no positive client id.
-				dataSource.updateOccurrences(idClient > 0?idClient:-1);
-				Toast.makeText(this, getResources().getString(R.string.occ_deleted_success), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			if (returnValue==1)
+				closeAfterChange(idClient, R.string.occ_deleted_success);
 			else
 				createDialog(R.string.attention, R.string.error_occ_delete);
 		}
@@ -255,27 +244,54 @@
 			dbManager.resolveOccurrence(occ.getDbID(), notes);
 			int customerID = occ.getCustomerID();
 			// Check if this is a client with no visits/buys
-			if ((occ.isNoVisit() || occ.isNoBuy()) && customerID != 0){
+			if (affectsClientStatus(customerID)){
 				boolean noVisit = dbManager.hasNoVisits(customerID);
 				boolean noBuy = dbManager.hasNoBuys(customerID);
-				if(!noVisit && !noBuy){
-					dbManager.updateClientStatus(customerID, 0);
-				}
-				else{
-					if(noBuy) dbManager.updateClientStatus(customerID, 2);
-					else if(noVisit) dbManager.updateClientStatus(customerID, 1);
-				}
+				dbManager.updateClientStatus(customerID, clientStatusFor(noVisit, noBuy));
 			}
 			dbManager.finishTransaction();
 			// Update the occurrences and show a toast
-			dataSource.updateOccurrences(customerID > 0?customerID:-1);
-			Toast.makeText(this, getResources().getString(R.string.occ_updated_success), Toast.LENGTH_SHORT).show();
-			finish();
+			closeAfterChange(customerID, R.string.occ_updated_success);
 		} catch (Exception e) {
 			dbManager.cancelTransaction();
 			Log.e(TAG, "Error resolving the occurrence!", e);
 			createDialog(R.string.attention, R.string.error_occ_resolve);
 		}
 	}
+	
+	// Shared exit for a missing or unreadable occurrence; the caller still returns from onCreate
+	private void abortOpening(Exception cause){
+		Log.e(TAG, "An error occurred opening the occurrence details", cause);
+		createDialog(R.string.attention, R.string.error_occ_open);
+		finish();
+	}
+	
+	// Builder with the title and message that every dialog of this screen carries
+	private AlertDialog.Builder newDialogBuilder(int title, int message){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage(message)
+					 .setTitle(title);
+		return dialogBuilder;
+	}
+	
+	// Only no visit/no buy occurrences linked to a client touch the client status
+	private boolean affectsClientStatus(int clientID){
+		return (occ.isNoVisit() || occ.isNoBuy()) && clientID != 0;
+	}
+	
+	// Client status: 2 while it still has no buys, 1 while it still has no visits, 0 otherwise
+	private static int clientStatusFor(boolean noVisit, boolean noBuy){
+		if (noBuy) return 2;
+		if (noVisit) return 1;
+		return 0;
+	}
+	
+	// Refreshes the client's occurrences, confirms with a toast and closes the screen
+	private void closeAfterChange(int clientID, int messageRes){
+		// -1 is passed when there is no positive client id.
+		dataSource.updateOccurrences(clientID > 0?clientID:-1);
+		Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 }
